Submitting a work order's check result is harder to read than it should be. `postWorkOrderData` puts together the URL, sets the HTTP method, holds the whole response listener inline and only then sends the request, so the send sits far from the setup. Inside the listener, acceptance is tested backwards, with a null check joined to a negated comparison and success left to the `else`. Make the submission flow readable at a glance and state the success condition positively. This is a tidy-up only: callers, the request sent, the callbacks and the log output must all stay as they are.

`postWorkOrderData` does three jobs in one body. It builds a `StringRequest` from the server address, the submit path and the encoded `WorkOrderParameter`, it defines what happens when the response arrives, and it hands the request to `LiteHttpManager`. Because the listener is an anonymous class written in the middle, the `executeAsync` call comes after all of the response handling. Someone who wants to know what the method does has to skip over code that runs later to find the line that runs now.

The second awkward spot is the acceptance test. It reads `data.mResult == null || !Utils.isStringEquals(data.mResult, ResponseData.CODE_OK)`, which is the definition of failure, and the success callback hangs off the `else`. The rule people actually care about is that a submission is accepted only when a result is present and equals `CODE_OK`. Having to invert a disjunction with a negation inside it to recover that rule invites mistakes the next time somebody touches it.

I split the method along the line that already exists between sending and receiving. One private method, `createSubmitRequest`, returns the configured POST, and another, `createSubmitListener`, returns the listener for a given callback and `checkresult`. `postWorkOrderData` then logs, creates the request, attaches the listener and executes, in that order. The comment about returning immediately moves along with the `executeAsync` call, where it still explains why no outcome is available when the method ends.

A named listener class with fields for the callback and `checkresult` would also work, but it needs a constructor and two fields to carry what an anonymous class captures for free. I also considered one helper that takes a boolean and picks the callback. That fits badly here: a rejected response calls `callBackFail` first and logs `data.mMsg` afterwards, so the caller of such a helper would have to branch a second time just for the log line. Keeping a plain if/else in the listener is shorter and leaves the order obvious.

For the condition I apply the negation exactly: `data.mResult != null && Utils.isStringEquals(data.mResult, ResponseData.CODE_OK)`. Take a response whose `mResult` is null. Today the left side of the `||` is true, so `callBackFail(checkresult)` runs; afterwards the left side of the `&&` is false, the `else` is taken, and the same call runs. With `mResult` equal to `CODE_OK`, today both halves are false and the `else` calls `callBackSuccess(checkresult)`; afterwards both halves are true and the first branch makes that call. I keep the explicit null check instead of relying on `isStringEquals` to cope with null, since how it treats null would still have to be checked.

The request itself must not drift. The URL expression keeps its three parts in the same order, and the parameter constructor still receives `userid`, `pk_bill`, `entitytypeid`, `checkresult` and `failmessage` in that sequence. That matters because all five are strings, so the compiler would not notice two of them swapped. The inspection screens, for example, pass an empty `userid` and "1" for both of the last two values, so a swap of those two would not even show up there. The method is still set before the listener, and both before execution.

The public signature keeps its name, parameter types and order. `callBack` and `checkresult` lose their `final` there, because nothing in that body captures them any more; the modifier moves to the listener method's parameters, where the anonymous class does. `final` on a parameter is invisible to callers, so every existing call compiles unchanged, including the one that passes an anonymous `WorkOrderManagerInterface`.

A test should pin down the outcome for three responses: a result equal to `CODE_OK`, a different code and a null result, checking each time that exactly one callback fires with the `checkresult` that was submitted. A transport failure should likewise still reach `callBackFail` with that value. For the request, it is worth using five distinct argument values and confirming that the method is POST and each value lands in its own place in the URL. Reaching the listener from a test probably needs a stand-in for the shared `LiteHttpManager`, which I leave out of this work.

@@ -41,15 +41,34 @@
     }
 
 
-    public void postWorkOrderData(final WorkOrderManagerInterface callBack, String userid, String pk_bill, String
-            entitytypeid, final String checkresult, String failmessage) {
+    public void postWorkOrderData(WorkOrderManagerInterface callBack, String userid, String pk_bill,
+                                  String entitytypeid, String checkresult, String failmessage) {
         Log.d(TAG, "postWorkOrderData: pk_bill" + pk_bill + "entitytypeid" + entitytypeid + "checkresult" + checkresult);
+        StringRequest request = createSubmitRequest(userid, pk_bill, entitytypeid, checkresult, failmessage);
+        request.setHttpListener(createSubmitListener(callBack, checkresult));
+
+        // Returns immediately; one of the two callback methods runs later.
+        LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Builds the submit POST; the listener is attached by the caller.
+     */
+    private StringRequest createSubmitRequest(String userid, String pk_bill, String entitytypeid,
+                                              String checkresult, String failmessage) {
         // userid, bill, entity type, check result and failure message all travel in the query
         // string.
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_WORKORDER_SUBMIT_URL + new WorkOrderParameter(userid, pk_bill, entitytypeid, checkresult, failmessage).getRequestString());
+        StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_WORKORDER_SUBMIT_URL
+                + new WorkOrderParameter(userid, pk_bill, entitytypeid, checkresult, failmessage).getRequestString());
+        request.setMethod(HttpMethods.Post);
+        return request;
+    }
 
-        request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
+    /**
+     * Translates the response into one call on callBack, always handing back checkresult.
+     */
+    private HttpListener<String> createSubmitListener(final WorkOrderManagerInterface callBack, final String checkresult) {
+        return new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -57,13 +76,13 @@
                 Log.i(TAG, TAG + "===" + s);
 
                 ResponseData data = new ResponseData(s);
-                // A null result or any code other than CODE_OK is reported as failure; the
-                // server's message is only logged, not passed to the callback.
-                if (data.mResult == null || !Utils.isStringEquals(data.mResult, ResponseData.CODE_OK)) {
+                if (data.mResult != null && Utils.isStringEquals(data.mResult, ResponseData.CODE_OK)) {
+                    callBack.callBackSuccess(checkresult);
+                } else {
+                    // A null result or any code other than CODE_OK is reported as failure; the
+                    // server's message is only logged, not passed to the callback.
                     callBack.callBackFail(checkresult);
                     Log.d(TAG, "onSuccess: " + data.mMsg);
-                } else {
-                    callBack.callBackSuccess(checkresult);
                 }
             }
 
@@ -76,11 +95,7 @@
                 Log.d(TAG, "onFailure: " + response.toString());
                 callBack.callBackFail(checkresult);
             }
-        });
-
-
-        // Returns immediately; one of the two callback methods runs later.
-        LiteHttpManager.getInstance().executeAsync(request);
+        };
     }
 
 
